The level selector always builds exactly 28 buttons, whatever levels are actually installed. If fewer level files exist, the extra buttons start levels that are missing. If more exist, the levels beyond 28 cannot be reached. Adding more would also run off the screen, because the grid just keeps growing downward.

The page should offer one button per existing level. When there are more levels than fit on one screen, the player should be able to move back and forth between screens of buttons. After finishing a level, the player should come back to the screen that holds it.

Right now the constructor sets noLevels to 28, sizes the buttons array from that and calls addLevelButtons. The class already has countLevels, which probes Level.levelExists with "1", "2" and so on until one is missing, but nothing calls it. So the page lists 28 levels regardless of what is on disk. With 20 level files, buttons 21 to 28 send a level number that does not exist to the game page. With 40 level files, levels 29 to 40 have no button at all.

Simply swapping the constant for countLevels() only fixes half of this. The layout in addLevelButtons puts seven 64-pixel cells per row and steps each row down 64 pixels from y=450. Using the current numbering, level 36 would land at y = 450 - 64*5 = 130, and later levels would keep dropping until they leave the visible area. An honest level count needs a layout that does not grow without bound.

There are two obvious ways to handle that. One is to shrink the cells as the count grows. The other is to split the buttons into fixed-size screens with arrows between them. Shrinking would make the buttons hard to touch on a phone and would change how the page looks even for small level sets. Paging keeps the existing 7-by-4 look exactly: the present 28 buttons fill four rows, so 28 per screen is the natural unit. I'll express this as LEVELS_PER_ROW = 7 and ROWS_PER_SCREEN = 4, with LEVELS_PER_SCREEN derived from them. That way the grid arithmetic and the paging arithmetic share one source.

For the layout, each button's position comes from its slot within its own screen, slot = (i-1) % LEVELS_PER_SCREEN, rather than from i directly. Level 9 has slot 8, giving x = 16+64*1 = 80 and y = 450-64*1 = 386, exactly as today. Level 30 has slot 29 % 28 = 1, so it sits at x = 80, y = 450, in the top row of the second screen. Every button is still created and added as an actor up front. Only its visibility depends on the current screen. Scene2d skips invisible actors when hit-testing, so a hidden button on another screen cannot catch a touch meant for a visible one.

The arrows sit one row below the grid, at y = 450 - 64*ROWS_PER_SCREEN = 194. The previous arrow goes at the left column (x=16) and the next arrow at the right column (x = 16+64*6 = 400). The class already loads buttonTex from the back-button image and never uses it, so it becomes the previous arrow through an Image, which is already imported. The next arrow is the same image rotated 180 degrees about its centre, so it stays inside its 64-pixel cell. That probably reads as a forward arrow, assuming the back image points left. Each arrow's touch listener calls a single showScreen with currScreen minus or plus one. The listener returns super.touchDown like the level buttons do.

showScreen clamps its argument to the range 0 to noScreens-1 and stores it in currScreen. It makes each button visible only if its index divided by LEVELS_PER_SCREEN equals the current screen. It shows the previous arrow only when currScreen > 0, and the next arrow only when currScreen < noScreens-1. Because of the clamping, a double tap on an arrow edge, or a stale value, can never produce an empty screen. noScreens is the ceiling of noLevels over 28, with a floor of 1, so showScreen(0) is valid even when no levels are found.

Walking through some counts. With 28 levels, noScreens = (28+27)/28 = 1. Both arrows are hidden and all 28 buttons show at the same positions as today, so the common case looks unchanged. With 40 levels, noScreens = 67/28 = 2. Screen 0 shows levels 1 to 28 with only the next arrow, and screen 1 shows levels 29 to 40 with only the previous arrow. With 20 levels, the page shows 20 buttons instead of 28, and nothing can start a missing level. With no level files, the array is empty and the page shows no buttons. Today it shows 28 dead ones.

respond also needs one addition. When a GamePage reports back, the code marks buttons[currLevel-1] complete. The player tapped that button from the screen that holds it, so normally the screen is already right. Still, I will call showScreen((currLevel-1)/LEVELS_PER_SCREEN) when currLevel > 0, so the completed level's screen is the one shown on return. The guard matters because currLevel starts at 0 and only gets set by a touch. The existing completion marking and the background colour reset stay as they are.

The constructor order matters. countLevels runs first, then the array is sized and noScreens computed, then the level buttons and arrows are added, and finally showScreen(0) runs. showScreen touches prevButton and nextButton, so it must come after they exist. The "No levels" print stays and now reports the probed count. The comment claiming the count is fixed becomes false and has to be rewritten, and so does the layout comment's worked example. The countLevels doc comment stays accurate. The public constructor signature is untouched, so MainStage still builds the page the same way, and GamePage still recognises it as the sender.

A test should pin down a few things. The number of buttons should equal the number of consecutive level names that Level.levelExists accepts. For 40 levels, exactly buttons 0 to 27 should be visible initially, and after one next tap exactly 28 to 39. The arrows should be hidden at the ends. The slot position of level 30 should match level 2's. After completing level 30 and returning, screen 1 should be showing with button 29 marked complete.

@@ -25,7 +25,10 @@
 	private static String FILEROOT =  "../parallax-android/assets/";
 	private LevelButton[] buttons;
 	static Texture rawTex, buttonTex;
-	private int noLevels, currLevel=0;
+	private static final int LEVELS_PER_ROW = 7, ROWS_PER_SCREEN = 4;
+	private static final int LEVELS_PER_SCREEN = LEVELS_PER_ROW*ROWS_PER_SCREEN;
+	private int noLevels, currLevel=0, currScreen=0, noScreens=1;
+	private Image prevButton, nextButton;
 	private Image background;
 	
 	public LevelSelectorPage(Raybent parallax ){
@@ -33,12 +36,15 @@
 
 		rawTex = new Texture(Gdx.files.internal("ui/pages.png"));
 		buttonTex = new Texture(Gdx.files.internal("ui/backButton.png"));
-		// The level count is fixed here, and the array is sized from it before addLevelButtons
-		// fills every slot.
-		noLevels = 28;
+		// The level count comes from the level files that exist, the array is sized from it, and
+		// the buttons are split into screens of LEVELS_PER_SCREEN with arrows between them.
+		countLevels();
 		buttons = new LevelButton[noLevels];
+		noScreens = Math.max(1, (noLevels+LEVELS_PER_SCREEN-1)/LEVELS_PER_SCREEN );
 		System.out.println("No levels: " + noLevels );
 		addLevelButtons();
+		addScreenButtons();
+		showScreen(0);
 	}
 	
 	/**
@@ -70,14 +76,56 @@
 	    			return super.touchDown(event, x, y, pointer, button);
 	    		}
 	    	});
-			int numLevelsX = 7;
-			// Seven 64-pixel cells per row, rows going downward from y=450; for example, i=9 gives
-			// x=16+64*1=80 and y=450-64*1=386.
-			buttons[i-1].setBounds( 16+64*((i-1)%numLevelsX), 450 - 64*((i-1)/numLevelsX),64,64 );
+			// Each screen holds LEVELS_PER_SCREEN levels in rows of seven 64-pixel cells, rows going
+			// downward from y=450; for example, i=9 gives x=80 and y=386, and i=30 takes slot 1 of
+			// the second screen, so x=80 and y=450.
+			int slot = (i-1)%LEVELS_PER_SCREEN;
+			buttons[i-1].setBounds( 16+64*(slot%LEVELS_PER_ROW), 450 - 64*(slot/LEVELS_PER_ROW),64,64 );
 			addActor( buttons[i-1] );
 		}
 	}
 	
+	/**
+	 * Adds the arrows below the grid that move to the previous and next screen of levels.
+	 */
+	private void addScreenButtons(){
+		int arrowY = 450 - 64*ROWS_PER_SCREEN;
+		prevButton = new Image( buttonTex );
+		prevButton.setBounds( 16, arrowY, 64, 64 );
+		prevButton.addListener( new InputListener( ) {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				showScreen(currScreen-1);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		addActor( prevButton );
+
+		nextButton = new Image( buttonTex );
+		nextButton.setBounds( 16+64*(LEVELS_PER_ROW-1), arrowY, 64, 64 );
+		nextButton.setOrigin( 32, 32 );
+		nextButton.setRotation( 180 );
+		nextButton.addListener( new InputListener( ) {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				showScreen(currScreen+1);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		addActor( nextButton );
+	}
+
+	/**
+	 * Shows only the level buttons on the given screen, clamped to the screens that exist, and
+	 * hides whichever arrow would lead past the first or last screen.
+	 */
+	private void showScreen(int screen){
+		currScreen = Math.max(0, Math.min(screen, noScreens-1));
+		for(int i=0; i<noLevels; i++ ){
+			buttons[i].setVisible( i/LEVELS_PER_SCREEN == currScreen );
+		}
+		prevButton.setVisible( currScreen > 0 );
+		nextButton.setVisible( currScreen < noScreens-1 );
+	}
+
 	@Override
 	void respond(Page sender, List<String> args) {
 		if(sender instanceof GamePage){
@@ -90,6 +138,9 @@
 				// Levels are numbered from 1, so level n's button sits at index n-1.
 				buttons[currLevel-1].complete= true;
 			}
+			if(currLevel > 0){
+				showScreen( (currLevel-1)/LEVELS_PER_SCREEN );
+			}
 		}
 		
 	}
